When the player chosen for a user fails to load, there is no way to ask for the next best one. Resolving again with the same user and region gives the same load type as long as the configuration is unchanged, so lower levels that might work are never reached. A caller should be able to resolve again while ruling out the load types that have already failed, with the same order of user, region, global and built-in default. When nothing is left to try, the caller must be told so instead of getting a failed type again. Ordinary resolution must not change.

Today `resolvePlayerConfig` takes a uid and a region code and walks three levels: the user entries, the `country` map and the global values. The first level whose load type parses wins. If none does, it logs a message and returns `getDefaultConfig()`. The only reason to pass over a matching level is that `parseLoadType` gives null for its name.

That makes the answer a pure function of the uid, the region and the stored configuration. If the load type it picks parses but does not work on a particular device, asking again gives the same answer. The lower levels exist in the configuration, yet they are unreachable for that user. The cause is that the resolver has no input saying what has already been tried.

Suppose a user entry lists uid 7 with a load type I will call X, the `country` map has no entry for "US", and the global load type parses to `ASSETS_HTML`. Now `resolvePlayerConfig(7, "US")` returns X with the user entry's URL, however often it is called. With the new function, passing a set that holds X skips the user entry, finds nothing for "US", and returns `ASSETS_HTML` with the global URL. Passing both X and `ASSETS_HTML` returns null.

The simplest idea is an extra defaulted parameter on `resolvePlayerConfig`. I decide against it because of its return type. It is non-null, so once everything had failed it would have to hand back `ASSETS_HTML` even when the caller has just ruled that out, and a retry loop would never end. Making the return type nullable would break existing callers. The web view, for one, resolves with the current user's uid and country and expects a result. A separate `resolveFallbackConfig` with a nullable result says honestly when to stop.

Two public functions must not mean two copies of the level walk, because the order of precedence would drift apart. So I move the walk into a private `findConfigured` that takes the configuration and the set of failed types, and returns null when no level fits. `resolvePlayerConfig` calls it with an empty set, and nothing is ever contained in an empty set, so each added condition is always true on that path. It keeps its early return for a missing configuration, its log message and its default, which means its results stay the same.

The failed check belongs next to the existing null check at each level, not at the top after a result is found. If I resolved first and filtered afterwards, a failed user entry would hide the region and global values behind it. With the check inside the loop, a uid listed in two entries also works: when the first entry's type has failed, the loop goes on to the second. The comment above the loop mentions only unknown types as a reason to skip, so it has to mention failed ones too.

I rule out load types and not pairs of load type and URL. The consequence is that a lower level with the same type but a different URL is skipped as well. That is the right reading when the device cannot run that kind of player, which is probably the common case. It is too strict when only one page is broken. Tracking pairs would make the caller's bookkeeping heavier, and a set of `PlayerLoadType` is easy to grow by one after each failure.

The built-in default needs its own care, since it is the last thing to try and not a configured level. `resolveFallbackConfig` returns it only if `ASSETS_HTML` is not in the failed set. With no configuration loaded, an empty set gives `ASSETS_HTML` with a null URL, just as `resolvePlayerConfig` does, and a set holding `ASSETS_HTML` gives null. A caller that adds each returned type to the set therefore always finishes, because no returned type can already be in it.

The configuration can be replaced or cleared from another thread while a resolution runs. Each public function reads `config` once and passes that reference to `findConfigured`, so a single resolution never mixes two configurations. Two successive calls may still see different ones, which is acceptable: the second call simply applies the failed set to the newer values.

A test should pin down that a failed user type leads to the region value, that a failed region type leads to the global one, and that a second user entry for the same uid is considered. It should also check the null result once everything including `ASSETS_HTML` has failed, with and without a configuration. Finally, it should compare `resolvePlayerConfig` with `resolveFallbackConfig` on an empty set, since the two ought to agree there. Wiring the retry into the player is separate work, and when a load counts as failed still has to be decided there.

@@ -2,7 +2,9 @@
  * Keeps one shared YouTube player configuration and resolves it into a load type and URL for a
  * user and region. Resolution tries the user lists first, then the region map, then the global
  * values. Any level whose load type name does not parse is skipped, and if nothing matches the
- * result falls back to assets HTML with no URL.
+ * result falls back to assets HTML with no URL. A caller whose player failed to load can resolve
+ * again without the failed load types; that result is null once no level is left and assets HTML
+ * has failed as well.
  */
 package app.youtube.player
 
@@ -50,15 +52,51 @@
 
     fun resolvePlayerConfig(uid: Long?, regionCode: String?): ResolvedPlayerConfig {
         val currentConfig = config ?: return getDefaultConfig()
+        val configured = findConfigured(currentConfig, uid, regionCode, emptySet())
+        if (configured != null) {
+            return configured
+        }
+        Logger3.info("tag_youtube_player_config", "No valid config found, using system default")
+        return getDefaultConfig()
+    }
+
+    /**
+     * 播放器加载失败后重新解析配置，跳过已失败的 loadType
+     *
+     * The levels are tried in the same order as in resolvePlayerConfig. The result never has a load
+     * type from failedLoadTypes; it is null when no level is left and assets HTML has failed too,
+     * so a caller that adds each failed type to the set knows when to stop retrying.
+     */
+    fun resolveFallbackConfig(
+        uid: Long?,
+        regionCode: String?,
+        failedLoadTypes: Set<PlayerLoadType>
+    ): ResolvedPlayerConfig? {
+        val configured = config?.let { findConfigured(it, uid, regionCode, failedLoadTypes) }
+        if (configured != null) {
+            return configured
+        }
+        return if (PlayerLoadType.ASSETS_HTML in failedLoadTypes) null else getDefaultConfig()
+    }
+
+    /**
+     * 按 uid、country、全局的顺序查找第一个可用的配置，没有则返回 null
+     */
+    private fun findConfigured(
+        currentConfig: YoutubePlayerConfig,
+        uid: Long?,
+        regionCode: String?,
+        failedLoadTypes: Set<PlayerLoadType>
+    ): ResolvedPlayerConfig? {
 
         // 1. uid 优先级最高
         if (uid != null) {
-            // The first entry that lists the uid and has a parsable load type wins; an entry with
-            // an unknown type is skipped and not treated as a match.
+            // The first entry that lists the uid and has a parsable load type that has not failed
+            // wins; an entry with an unknown or failed type is skipped and not treated as a match.
             for (userConfig in currentConfig.user) {
                 if (userConfig.uids.contains(uid)) {
                     val loadType = parseLoadType(userConfig.loadType)
-                    if (loadType != null) {
+                    if (loadType != null && loadType !in failedLoadTypes) {
                         return ResolvedPlayerConfig(loadType, userConfig.url)
                     }
                 }
@@ -72,7 +110,7 @@
             val countryConfig = currentConfig.country[regionCode]
             if (countryConfig != null) {
                 val loadType = parseLoadType(countryConfig.loadType)
-                if (loadType != null) {
+                if (loadType != null && loadType !in failedLoadTypes) {
                     return ResolvedPlayerConfig(loadType, countryConfig.url)
                 }
             }
@@ -80,11 +118,10 @@
 
         // 3. 全局默认
         val globalLoadType = parseLoadType(currentConfig.loadType)
-        if (globalLoadType != null) {
+        if (globalLoadType != null && globalLoadType !in failedLoadTypes) {
             return ResolvedPlayerConfig(globalLoadType, currentConfig.url)
         }
-        Logger3.info("tag_youtube_player_config", "No valid config found, using system default")
-        return getDefaultConfig()
+        return null
     }
 
     fun loadConfigFromJson(json: String?) {
